The onboarding card takes no space for the user image until the image has loaded, so the card grows and shifts the layout on screen. Let the host optionally state the image's proportions up front to reserve that space. Hosts that state nothing keep today's behaviour.

The user image gets its width from constraints, but its height is `WRAP_CONTENT`, and its content arrives asynchronously through the load that ends in `.into(this)`. Until a drawable is set, an `AppCompatImageView` with no content measures to a height of 0. When the drawable arrives, the view takes the drawable's height and the card probably grows with it. The view cannot work out that final height by itself, because the proportions belong to a remote picture.

The host is therefore the right place to supply them, and I add a nullable `userImageAspectRatio` on the view, meaning width divided by height. I prefer a ratio to a fixed height in dp, because the image's width follows from its constraints and a fixed height would only suit one card width. `ConstraintLayout` already supports this through `dimensionRatio`, provided the height is `MATCH_CONSTRAINT`. The `H,` prefix makes it derive the height from the width. A `Float` is also harder to get wrong than a raw ratio string.

Take an image view 300 px wide and a 3:4 picture. At present its height is 0 before the load and 400 px afterwards, provided the drawable fills the width. With the ratio set to 0.75, the constraint becomes `H,0.75:1` and the height is 400 px from the first layout. With the default null, the height is still `WRAP_CONTENT` and `dimensionRatio` is null, which is its default, so existing hosts get the same layout parameters.

A ratio of zero or below would leave the image without a usable height, so the setter rejects it with `require`, which also catches NaN. The ratio is read when the image view is created, and a non-null model triggers that, so the property's documentation says to set it before the model. If the picture's real proportions differ, the default scale type fits it inside the reserved area without cropping. A test should pin down the layout parameters for null and for 0.75, and the rejection of 0.

@@ -33,6 +33,17 @@
 import unnamed.WithWithoutNebulaModel
 
 internal class WithWithoutNebulaView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
+
+    /**
+     * Width divided by height of the user image, used to reserve its space before it has loaded.
+     * Null leaves the height to the loaded image. Set it before the model, because the image view
+     * reads it only once, when it is created.
+     */
+    var userImageAspectRatio: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "userImageAspectRatio must be positive" }
+            field = value
+        }
 
     /**
      * Only a non-null model builds children; assigning null just clears the field and leaves
@@ -152,8 +163,14 @@
                     .into(this)
                 layoutParams = ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    if (view.userImageAspectRatio == null) {
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    } else {
+                        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                    },
                 ).apply {
+                    // "H" derives the height from the width; a null ratio sets no constraint.
+                    dimensionRatio = view.userImageAspectRatio?.let { "H,$it:1" }
                     topToBottom = (ViewFinder.find(ViewIdMatcher(view, 6)) as View?)?.id ?: view.titleTv.id
                     startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     topMargin = ViewExtensions.dpToPx(32)
